When a tile cannot be opened and the alert points the user to the support address, tapping that address opens an email whose subject is "Your subject" and whose body is "Email message goes here". These are placeholders. Support gets a message that says nothing about the problem, and the user has to retype the alert text and describe their device by hand. Tapping the address should instead start an email that already says what went wrong. Its subject should name the alert. Its body should repeat the alert message and add the stored user name, the device identifier, the device model and the Android version.

Today the alert dialog built by showMessageOK turns the first occurrence of the support address in its message into a ClickableSpan. The span's onClick calls sendEmail with only that address. sendEmail puts a fixed subject and a fixed body into an ACTION_SEND intent and shows it through a chooser. The heading and message that the dialog has just displayed never reach the email. Neither does anything else the fragment knows. So the email the user is pushed towards always carries the same placeholder text, whichever tile failed and whatever the error said.

The fragment already holds some of the context support would want, and then ignores it. onCreateView reads phone_id from Utils.getDeviceID, and its own comment says the value is only stored in the field. The stored user name is read from Utils.sharedPreferences under USER_NAME in the tap handler, which uses it to choose a dialog. Nothing passes either value on. Together with the alert text, these are the details that let a support reply be specific. The platform also offers the device model and OS release through android.os.Build without any extra permission.

My plan is to give sendEmail a second form that takes a heading and a message besides the address. showMessageOK's span passes its own resul and result to it. Both are parameters used inside an anonymous class. I mark them final, so the capture compiles whatever language level the module targets, the same way the method already declares tvOKDialog final. Adding final to a parameter does not change the signature, so the twenty call sites in the tap handler stay as they are.

The subject becomes "App access request". When a non-blank heading is given, " - " and the trimmed heading follow it. The body starts with the trimmed message and a blank line, if there is a message. The device details follow. A small private helper builds those details: the user name from Utils.sharedPreferences, phone_id, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE, each on its own labelled line. A second helper replaces a null or blank value with "unknown". That way a missing identifier shows up clearly instead of as "null" or an empty label. This needs an import of android.os.Build.

The one-argument sendEmail is protected, so something outside this class could in principle call it. I keep it and make it delegate with a null heading and a null message. That caller then gets the new default subject and a body with only the device details. The old placeholders are not useful to anyone, so I don't see a reason to keep them for that path. The task is explicitly about replacing them.

I considered recording the tapped tile's title so the subject could name the tool. The title is only read inside each of the ten near-identical switch cases, and only on the success path through getAPP, where MainActivity.appName is set. Capturing it on the refusal path would mean touching every case. MainActivity.appName can't be used instead, because on a refused tap it still holds whichever tool opened last, which would be misleading. The dialog heading and message are already in hand inside showMessageOK, so that is where the context comes from.

On Utils.sharedPreferences: the class comment and onCreateView both say it is assigned before any tile can be tapped. The span only exists after a tap has produced a dialog, so reading USER_NAME inside the helper is safe in the same way the tap handler's own read is. I use the same default of "" that the rest of the file uses, and orUnknown turns that into "unknown".

For a worked example, take an empty token on a tile while the stored user name contains "@". The tap handler shows free_user_error, "Email support@optiontools.example for more information on app access", with the heading "Alert". Under the present code, tapping the address opens a chooser with subject "Your subject" and body "Email message goes here". With the new code, the subject is "App access request - Alert". The body is the free_user_error sentence, a blank line, then "User: " with the stored name, "Device ID: " with phone_id or "unknown", "Device: " with manufacturer and model, and "Android: " with the release string.

A second example: a user name without "@", and a tile whose reterror contains the support address along with some server wording. That text goes to the local showMessageOK as well, so the email body now starts with exactly that server wording instead of the placeholder. If the reterror lacks the address, Utils.showMessageOK handles it as before. That dialog has no span, so no email is involved and nothing changes there.

Edge cases. A heading made only of spaces is treated as absent, so the subject never ends in a dangling " - ". The message is trimmed, so stray whitespace from the server does not push the details down. Build.MANUFACTURER and Build.MODEL are joined before the unknown check, so the "Device" line only falls back to "unknown" if both are empty. The rest of the intent is left as it was: the recipient array, the chooser title, the ActivityNotFoundException toast and the Log.i call.

Several comments need updating. The onCreateView comment on phone_id would become false, so it should say the value goes into support emails. The showMessageOK javadoc should say what tapping the address now produces. The comment above the extras in sendEmail currently calls the subject and body fixed strings, and that needs rewriting. The one-argument javadoc should say it carries no alert context but still includes device details. I also document phone_id itself, because it now has a real use.

A test should open the home grid with a tile whose token is empty. It should tap the tile and then tap the link span. It should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_SUBJECT is "App access request - Alert" and whose EXTRA_TEXT starts with the alert message and contains the "User:", "Device ID:", "Device:" and "Android:" lines. A direct test of the one-argument form should check the bare "App access request" subject and a body that starts with the "User:" line.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,10 @@
     RecyclerView recyclerView;
     ToolAdapter adapter;
     boolean isNetAvailable;
+    /**
+     * Device identifier read in onCreateView. It is written into the body of support emails so
+     * that a request can be matched to the device it came from.
+     */
     private String phone_id = "";
     private String device_id = "";
     public static String aPPInitial = "oa";
@@ -122,7 +127,8 @@
         // Assigns the shared static preferences object. Both the tap handler and getAPP read
         // USER_NAME from Utils.sharedPreferences, so this must run before any tile can be tapped.
         Utils.sharedPreferences = getActivity().getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
-         // Device identifier from Utils. Here it is only stored in the field.
+         // Device identifier from Utils. It is kept in the field and later written into the body
+         // of a support email started from the alert dialog.
          phone_id = Utils.getDeviceID(getActivity());
          // FirebaseInstanceId.getToken can return null until a token has been generated. The value
          // is only stored in device_id here.
@@ -618,10 +624,11 @@
 }
     /**
      * Shows a custom dialog with resul as the heading and result as the message. The support
-     * address inside the message becomes a tappable link. Callers here pass only messages that
-     * contain that address.
-     */
-    public void showMessageOK(Context context, String resul, String result) {
+     * address inside the message becomes a tappable link that opens an email to that address with
+     * the heading in the subject and the message plus device details in the body. Callers here
+     * pass only messages that contain that address.
+     */
+    public void showMessageOK(Context context, final String resul, final String result) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflating with a null parent is normal for dialog content, because the dialog supplies
@@ -649,8 +656,9 @@
                               public void onClick(View view) {
 
                                   // Tapping the address starts the email chooser addressed to the
-                                  // support mailbox.
-                                  sendEmail("support@optiontools.example");
+                                  // support mailbox, carrying the alert's heading and message so
+                                  // the request explains itself.
+                                  sendEmail("support@optiontools.example", resul, result);
                               }
 
 
@@ -698,9 +706,18 @@
 
     /**
      * Builds a plain-text send intent addressed to the given email and shows it through a system
-     * chooser.
+     * chooser. The subject and body carry no alert context; device details are still included.
      */
     protected void sendEmail(String email) {
+        sendEmail(email, null, null);
+    }
+
+    /**
+     * Builds a plain-text send intent addressed to the given email and shows it through a system
+     * chooser. The heading, when given, is added to the subject, and the body starts with the
+     * message, when given, followed by the device details from buildSupportDetails.
+     */
+    protected void sendEmail(String email, String heading, String message) {
         Log.i("Send email", "");
 
         // EXTRA_EMAIL expects an array of recipient addresses, so the single address is wrapped in
@@ -712,10 +729,19 @@
 
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        // The subject and body are fixed strings. The user can edit them in the mail app that
-        // opens.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
+        // The subject names the alert that led here, and the body repeats its message followed
+        // by the device details. The user can edit both in the mail app that opens.
+        String subject = "App access request";
+        if (heading != null && heading.trim().length() > 0) {
+            subject = subject + " - " + heading.trim();
+        }
+        StringBuilder body = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            body.append(message.trim()).append("\n\n");
+        }
+        body.append(buildSupportDetails());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         try {
             // The chooser lets the user pick among the apps that handle the intent. If no activity
@@ -728,4 +754,28 @@
         }
     }
 
+    /**
+     * Lists the details support needs to look into an access problem: the stored user name, the
+     * device identifier read in onCreateView, and the device model and Android version. Missing
+     * values are shown as "unknown". Utils.sharedPreferences is assigned in onCreateView, before
+     * any dialog that leads here can appear.
+     */
+    private String buildSupportDetails() {
+        String userName = Utils.sharedPreferences.getString(Utils.USER_NAME, "");
+        StringBuilder details = new StringBuilder();
+        details.append("User: ").append(orUnknown(userName)).append("\n");
+        details.append("Device ID: ").append(orUnknown(phone_id)).append("\n");
+        details.append("Device: ").append(orUnknown(Build.MANUFACTURER + " " + Build.MODEL)).append("\n");
+        details.append("Android: ").append(orUnknown(Build.VERSION.RELEASE));
+        return details.toString();
+    }
+
+    // Trims the value, or returns "unknown" when it is null or blank.
+    private String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value.trim();
+    }
+
 }
